When a command test fails, the report often leaves out which command went wrong. If the mod throws while handling a command, the test ends with a bare stack trace, and whatever the command printed before failing stays hidden in the capture buffer. In the strength loop, a mismatch does not say which `/explodeN` failed. Failures should name the command and show any partial output.

The helper `type` clears the capture buffer, runs one command through `server.runCommand` as a player at 3 64 -2, and returns the normalized text. Nothing guards the call. If the mod's command handler throws a runtime exception, it propagates straight out of the test. JUnit then reports an error whose message is only the exception's own text. That text says nothing about which command line was typed. Everything the command had already written to `shown`, such as a chat line before a failing world effect, is thrown away, even though it is the most useful clue to how far the handler got.

The second weakness is in `explodeNMakesAnExplosionOfItsStrengthWherePlayerStands`. It runs four commands in one loop through a single `assertEquals` with no message. Say `/explode7` printed the wrong strength. The failure would show the expected and actual strings, and the reader would have to work out the strength from the diff. The chat line alone does not tell 6, 7 and 8 apart, because all three announce `Boom`.

For the first problem I wrap the `runCommand` call in `type`, catch `RuntimeException`, and rethrow an `AssertionError`. Its message names the command line and the exception, and it carries the partial output, normalized the same way as the return value. The original exception stays attached as the cause, so its stack trace is not lost. I keep this in `type` rather than adding try blocks to each test, because every test goes through `type` and the context is needed everywhere. I catch only runtime exceptions because `type` declares no checked exceptions, so `runCommand` cannot throw any. One difference a reader will notice: such a case now shows up as a test failure rather than a test error. That suits an assertion about command output. The `@After` method still restores `System.out`, so the rethrow does not leave the console redirected.

For the loop, I build the command string once per iteration and pass `"output of " + command` as the assertion message. The same string is used for the typed command, so the message and the command cannot drift apart. The expected text and the loop bounds stay exactly as they are, so no check is loosened.

Take `/explode8` producing strength 7.0 by mistake. Today the report begins `expected:<...strength [8].0...> but was:<...strength [7].0...>`. With the message, it begins `output of /explode8 expected:...`. If `/gm 2` printed its chat line and then threw an `IllegalStateException`, today the report is just that exception. Afterwards it reads `command /gm 2 threw java.lang.IllegalStateException...; printed before that: "[chat] Changed Gamemode to Adventure mode\n"`, with the original exception as the cause. Passing tests behave as before.

@@ -41,7 +41,15 @@
     private String type(World world, String line) {
         // Clears the previous command's output so each call returns only what this one printed.
         shown.reset();
-        server.runCommand(new EntityPlayer(world, new BlockPos(3, 64, -2)), line);
+        try {
+            server.runCommand(new EntityPlayer(world, new BlockPos(3, 64, -2)), line);
+        } catch (RuntimeException e) {
+            // A command that throws would otherwise fail with a bare stack trace, hiding both
+            // which line was typed and what it had already printed; report both, keeping the
+            // exception as the cause.
+            throw new AssertionError("command " + line + " threw " + e + "; printed before that: \""
+                    + shown.toString().replace(System.lineSeparator(), "\n") + "\"", e);
+        }
         // Line endings are normalized so the expected strings can use \n on any platform.
         return shown.toString().replace(System.lineSeparator(), "\n");
     }
@@ -50,10 +58,14 @@
     public void explodeNMakesAnExplosionOfItsStrengthWherePlayerStands() {
         // Strengths 6 to 8 announce Boom and 9 announces boom, so the expected chat line depends
         // on the loop value.
-        for (int strength = 6; strength <= 9; strength++)
-            assertEquals((strength == 9 ? "[chat] boom\n" : "[chat] Boom\n")
+        // Each assertion names its command, since Boom alone does not tell strengths 6 to 8 apart.
+        for (int strength = 6; strength <= 9; strength++) {
+            String command = "/explode" + strength;
+            assertEquals("output of " + command,
+                    (strength == 9 ? "[chat] boom\n" : "[chat] Boom\n")
                     + "[world 0] explosion at 3.0 64.0 -2.0, strength " + strength + ".0, smoking true\n",
-                    type(server.field_71305_c[0], "/explode" + strength));
+                    type(server.field_71305_c[0], command));
+        }
     }
 
     @Test
